The page for a blog item depends too much on the bundled template. One ordinary percent sign in it, such as a CSS width, makes page creation throw. If the template cannot be read, the reader gets an empty page or raw template text, although the article is in memory. An item lacking a title or body prints the word "null".

Blog pages should always show the article: stray percent signs stay literal, an unreadable template gives a simple complete page, and missing title, date or body leaves a blank. Existing plain or numbered %s slots and doubled percent signs must keep working; other format codes may become plain text.

createBlogHtml does three jobs in one try block: it reads blog.html from the assets, formats the text it read, and decides what to return when something goes wrong. The only catch is for IOException, and the only fallback is whatever has accumulated in str. Most of the fragility comes from that mixture, so I want to look at each job separately before deciding on the shape.

The formatting step hands the whole template to String.format. That makes every percent sign in an HTML file part of a format language. HTML pages carry CSS, and CSS is full of percentages, so the natural thing to write in the template is exactly the thing that breaks it. The present comment even warns that a literal percent must be doubled. The exception String.format raises is unchecked and is not an IOException, so the catch does not see it and it travels out to the caller.

A small template shows it. Take a line `img { max-width: 100%; }` followed by `<h1>%s</h1>`, and an item titled "Tips". Under the present lines the formatter reaches `%;`, finds no such conversion and throws, so no page exists at all. Under the new lines that percent sign is simply not a slot, the line comes through as written, and the heading becomes `<h1>Tips</h1>`. If the template already says `100%%;`, the output is `100%;` both before and after, which matters because the bundled file is probably written that way today.

The read failure is the second weakness. If opening the asset fails, str is still empty and the caller receives an empty string. If reading fails after two lines, say `<html>` and `<title>%s</title>`, the caller receives those two lines with the bare `%s` in them. Neither is useful to someone who tapped an article, and it is needless, because the title, date and body are all held by the object and do not depend on the asset.

The third weakness is quieter. String.format renders a null argument as the four letters null. FetchRssTask fills a blog item through separate setter calls as it walks the feed, so an entry with a missing element can probably leave the title or body unset. Such a page shows "null" as its heading or its text. A blank is the honest rendering of something the feed did not provide.

For the percent problem the smallest fix would be to catch the format exception and return something else. I reject that, because it turns a typo in a style rule into the loss of the designed page. Doubling percent signs before formatting is no better: it would have to leave real slots alone and not double those already doubled, which amounts to parsing the slots anyway. Inventing new markers such as named tokens would be cleaner to read, but it would force blog.html to change in step, and I want the existing asset to work untouched.

So I recognise the slots myself. One pattern matches `%%`, `%s` and the numbered form such as `%1$s`, and nothing else. The fill routine copies the template between matches verbatim and appends the value for each slot. Plain slots take the values in order through their own counter, and numbered slots pick their value without moving that counter, which is how String.format treats a mixture of the two. The values go in as title, date, title, body, the same order as in the present call.

Values are appended to the result and never scanned. A body containing `50%` or even `%s` therefore goes in exactly as it stands, as it does today, when it is an argument rather than part of the format. I avoid Matcher's appendReplacement for the same reason: it gives dollar signs and backslashes in the replacement a meaning, and an article quoting a price would need quoting first. Copying by start and end positions has no such trap.

Some corners of the pattern deserve care. In `%%s` the scan takes `%%` first and leaves the letter s, giving `%s` as text, which agrees with the formatter. A percent sign directly followed by the letter s is still a slot, so that one case still needs doubling, and I say so in the comment. A slot with no matching value, such as a fifth `%s` or `%7$s`, makes String.format throw; here it stays in the page as written, which keeps the article on screen and makes the mistake easy to spot.

This does narrow the language. Codes the formatter accepts beyond those, such as `%S`, `%n` or a width like `%10s`, become plain text. The existing comment describes just four text insertions, so I expect the template not to use any of them, but blog.html still has to be checked for that. Locale.US has nothing left to govern, because the slots only insert finished strings, and the Matcher and Pattern imports take the place of the Locale one.

For the unreadable template I keep a minimal page as a constant, with the same four slots in the same order, and send it through the same fill routine. That way the failure route has no insertion logic of its own to drift. The page declares UTF-8 and a device-width viewport so that it is readable on a phone. The stack trace is still printed, since a missing asset is a packaging fault that a developer should notice.

The reading itself moves to a helper that either returns the whole template or throws IOException. Half a template is never a sensible result, and that signature makes it impossible to return one. It also closes the stream in a finally block, where today a failed readLine skips the close calls. Each line is still followed by a newline, and the text now gathers in a single builder instead of being copied back into str for every line.

For the date, I only call AppDateUtils.getStringFromDate when mDate is set; otherwise the slot receives an empty string. What that helper does with a null date is something I would have to check, and the page should not depend on it. When a date is present the call keeps its arguments, so the text in the page is the same. The signature of createBlogHtml stays too, which is all HomeContentAdapter needs when it asks for the html with its activity.

Tests should pin the page for a template with both `100%` and `100%%`, a mixture of plain and numbered slots, a body containing percent and dollar signs, and a slot number beyond the fourth value. With an activity whose asset cannot be opened, or whose stream fails midway, the result should be a complete page holding title, date and body, with no slot left in it. An item with no title, date or body should yield blanks and never the word null. A well-formed template with a complete item should give the same text as String.format, since that is the case every ordinary article goes through.

@@ -2,8 +2,8 @@
  * Holds one item of a home section. An item is built either from local resources plus a link
  * (offline items) or from a JSON object fetched for the section (online items). createBlogHtml
  * turns a blog item into a full page by filling a bundled HTML template with its title, date and
- * body. Neither factory sets the blog type, HTML or date, so blog items get them through the
- * setters.
+ * body, or a simple built-in page when the template cannot be read. Neither factory sets the blog
+ * type, HTML or date, so blog items get them through the setters.
  */
 package com.alnotra.alnotra.Model;
 
@@ -16,7 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,24 @@
     public static final int CONTENTS_TYPE_BLOG = 2;
     public static final int CONTENTS_TYPE_INNER_LINK = 3;
     public static final int CONTENTS_TYPE_SAPURI_APP = 4;
+
+    // テンプレートの差し込み位置（%s または %1$s の形式）と %% にだけ一致する
+    private static final Pattern TEMPLATE_SLOT = Pattern.compile("%(?:%|(?:([1-9])\\$)?s)");
+
+    // テンプレートを読み込めない場合に使う簡易ページ（差し込む順番は blog.html と同じ）
+    private static final String BLOG_FALLBACK_TEMPLATE = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta charset=\"UTF-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>%s</title>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<p>%s</p>\n"
+            + "<h1>%s</h1>\n"
+            + "%s\n"
+            + "</body>\n"
+            + "</html>\n";
 
     //------------------------------------------------------------------------------
     // インスタンス変数
@@ -150,37 +169,74 @@
 
     /**
      * ブログ用のhtmlデータを生成する
+     * テンプレートを読み込めない場合は、簡易ページに同じ内容を挿入する
+     * タイトル・日付・本文がない場合、その位置は空になる
      * @param activity アクテビティ
      * @return ブログ用のhtml
      */
     public String createBlogHtml(Activity activity) {
-        // Holds the template read so far, and is returned as is if reading fails.
-        String str = "";
+        String template;
+        try {
+            template = readBlogTemplate(activity);
+        } catch (IOException e) {
+            // The article itself is in memory, so it is still shown, only without the design.
+            e.printStackTrace();
+            template = BLOG_FALLBACK_TEMPLATE;
+        }
+        String date = "";
+        if (mDate != null) {
+            date = AppDateUtils.getStringFromDate(mDate, AppDateUtils.FORMAT_ID_YMD, false);
+        }
+        // タイトル・日付・本文を挿入する
+        return fillTemplate(template, mDescription, date, mDescription, mHtmlData);
+    }
+
+    /**
+     * Reads the whole of blog.html, with a newline appended after each line. A template that can
+     * only be read in part is never returned; the IOException is thrown instead.
+     */
+    private static String readBlogTemplate(Activity activity) throws IOException {
         StringBuilder stringBuffer = new StringBuilder();
+        InputStream inputStream = activity.getAssets().open("blog.html");
         try {
-            // The whole template is read, and a newline is appended after each line.
-            InputStream inputStream = activity.getAssets().open("blog.html");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
                 // HTMLを取得する
-                stringBuffer.setLength(0);
-                stringBuffer.append(str).append(line).append("\n");
-                str = stringBuffer.toString();
+                stringBuffer.append(line).append("\n");
             }
-            // After reading, the template's format specifiers take, in order, the title, the date
-            // as year-month-day text, the title again, and the body HTML. A literal percent sign
-            // in blog.html must be written as %%, or String.format throws. Locale.US keeps
-            // locale-sensitive formatting fixed.
+        } finally {
             inputStream.close();
-            reader.close();
-            // タイトル・日付・本文を挿入する
-            return String.format(Locale.US, str, mDescription, AppDateUtils.getStringFromDate(mDate, AppDateUtils.FORMAT_ID_YMD, false), mDescription, mHtmlData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On a read failure the error is logged and the text read so far is returned unformatted,
-        // or an empty string if nothing was read.
-        return str;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Puts the values into the slots of a template. Each %s takes the next value, %1$s takes the
+     * value with that number, and %% gives one percent sign. Any other percent sign is plain text,
+     * so only one directly before the letter s has to be doubled. A null value leaves a blank.
+     */
+    private static String fillTemplate(String template, String... values) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = TEMPLATE_SLOT.matcher(template);
+        int copied = 0; // 出力済みの位置
+        int next = 0; // 番号のない %s が次に使う値
+        while (matcher.find()) {
+            result.append(template, copied, matcher.start());
+            copied = matcher.end();
+            if (matcher.group().equals("%%")) {
+                result.append('%');
+                continue;
+            }
+            String number = matcher.group(1);
+            int index = number == null ? next++ : Integer.parseInt(number) - 1;
+            if (index >= values.length) {
+                // 対応する値がない場合はそのまま残す
+                result.append(matcher.group());
+            } else if (values[index] != null) {
+                result.append(values[index]);
+            }
+        }
+        return result.append(template, copied, template.length()).toString();
     }
 }
